Reading lastLoginInfo throws when the saved login type name is not one the running app version knows, for example after an update renames or drops a login type. The value stays in preferences, so every later read fails too. An unknown saved type should read as no last login at all, so that leftover data cannot break whoever asks for it. Known types must keep working as they do today.

The lastLoginInfo getter reads the string under KEY_LAST_LOGIN_TYPE and, if there is one, passes it straight to LoginType.valueOf. The setter stores loginType.name, so the string on disk is the name of an enum constant as it was when the login was saved. Preferences survive app updates, but the set of constants can change between versions. When the stored name matches no current constant, valueOf throws IllegalArgumentException out of a plain property read. Nothing in the getter handles that, and the bad value stays in place until something assigns lastLoginInfo again, so each read fails in the same way.

Suppose the stored type is "OLD_TYPE", a name that LoginType does not contain, and an email is stored beside it. Today the getter throws. With the new getter, findLoginType returns null for "OLD_TYPE" and lastLoginInfo reads as null. If the stored name is a current constant, both versions build a LastLoginInfo from the stored email and that constant. If the key is absent, getString gives null, no constant has a null name, and the getter returns null just as it does now.

Null is the right answer for the unknown case because the property is already nullable and already uses null for a missing type, so callers have to deal with it anyway. Returning the email with some substitute login type would be worse: it would claim a login method that the user may never have used. I also considered catching IllegalArgumentException around valueOf. Looking the name up among LoginType.values() states the condition directly, though, and it cannot hide an exception of the same type thrown while LastLoginInfo is being built.

I do not want the getter to remove the unrecognised keys. A read that writes to preferences would be surprising, and a later version that knows the name again could still use the value. The next assignment to lastLoginInfo overwrites or removes both keys in any case. The setter and the stored format therefore stay as they are, and names saved by existing installs remain readable. The comparison is exact, including case, as it is with valueOf, so no name that is rejected today starts to match a different constant.

The app registers this class as the single LoginSession, so one throwing read probably affects every screen that asks for the last login. A test should write an unknown name under "last_login_type" in the PREFERENCES file and check that lastLoginInfo is null and that both stored values are still there afterwards. It should then assign a LastLoginInfo with a current type and check that the same email and type come back. A round trip over every LoginType constant, plus one read from empty preferences, would pin down the behaviour that must not change.

@@ -26,9 +26,16 @@
         get() = preferences.getString(KEY_EVENT_INVOKER, null)
         set(value) = preferences.edit().putString(KEY_EVENT_INVOKER, value).apply()
 
+    /**
+     * The stored login type decides if there is any info at all; the email may still be null
+     * inside it. A type name that this version of the app does not know reads as null, the same
+     * as when no login was saved. The stored keys are left alone until the next set.
+     */
     override var lastLoginInfo: LastLoginInfo?
-        get() = preferences.getString(KEY_LAST_LOGIN_TYPE, null)
-            ?.let { LastLoginInfo(preferences.getString(KEY_LAST_LOGIN_EMAIL, null), LoginType.valueOf(it)) }
+        get() {
+            val loginType = findLoginType(preferences.getString(KEY_LAST_LOGIN_TYPE, null)) ?: return null
+            return LastLoginInfo(preferences.getString(KEY_LAST_LOGIN_EMAIL, null), loginType)
+        }
         set(value) = preferences.edit()
             .putString(KEY_LAST_LOGIN_EMAIL, value?.email)
             .putString(KEY_LAST_LOGIN_TYPE, value?.loginType?.name)
@@ -68,6 +75,13 @@
         get() = preferences.getBoolean(KEY_LOGIN_TYPE_DISABLED_RECOVERY, false)
         set(value) = preferences.edit().putBoolean(KEY_LOGIN_TYPE_DISABLED_RECOVERY, value).apply()
 
+    /**
+     * Finds the login type with exactly this name, or null if there is none. LoginType.valueOf
+     * would throw instead, and a saved name can outlive its constant when the app is updated.
+     */
+    private fun findLoginType(name: String?): LoginType? =
+        LoginType.values().firstOrNull { it.name == name }
+
     companion object {
         // Public, so the file name can be used outside this class.
         const val PREFERENCES = "login_session"
